The area code search treats whatever is typed as one unbroken piece of text. Someone who types "canada 1" or "1 canada" gets an empty list, because neither the phone code nor the name contains that whole string. A query of several words should find the entries that contain every word, in either field and in any order, with each matched word coloured. Single-word searches should keep working as they do now. A query made only of spaces must act like an empty one; today it sends the colouring into a loop that never ends.

The search today compiles one pattern from the whole trimmed query and asks whether phoneCode or desc contains it. That suits one word, or a phrase that stands in the name exactly as typed. It fails as soon as the user combines the two things each entry holds, a number and a name, because no single field contains both. The query is treated as a phrase when the user means a set of clues.

Take an entry with phoneCode "1" and desc "Canada", and the query "canada 1". The present code builds a pattern for "canada 1", looks for it in "1", then in "Canada", finds it in neither, and leaves the entry out. Yet "canada" and "1" would each find it alone, so adding a correct detail makes the result worse.

The cure is to break the query into words and require each word to match somewhere in the entry. For "canada 1" the words are "canada" and "1". The first is found in desc and the second in phoneCode, so the entry stays. For "canada 44" the second word is in neither field and the entry is dropped, which is what I want from a filter: more words narrow the list.

I choose every word over any word. With any word, "canada 1" would bring in every entry with a 1 in its code, and the list would grow as the user types more. Requiring all of them also keeps everything the phrase search finds today: if a field contains "hong kong" as a whole, it certainly contains "hong" and "kong". Multi-word queries can therefore return more entries than before, never fewer.

The alternative of joining phoneCode and desc into one string and searching that is tempting, since it is shorter. It only works for one order of the words, though, and it can match across the seam between the two fields, where there is no sensible range to colour. Checking each word against each field avoids both problems.

The second need is in the handling of spaces. The text watcher takes its reset branch only when s.isNullOrEmpty() is true, so a single space goes to the search branch. There it is trimmed to an empty string, and the pattern built from that presumably matches every entry, since escaping nothing should give nothing. Each entry then goes to the colouring code with an empty name.

The colouring loop cannot finish in that case. With phoneCode "86" and an empty name, indexOf returns 0, then 1, then 2. When it is asked to start at 3, past the end, an empty needle still yields the length of the text, which is 2. So index stays at 2, the condition index >= 0 holds for ever, and the screen freezes, because the text watcher runs on the main thread.

I cover this in two places, each for its own reason. The watcher tests for a blank query, so a lone space clears the highlights and restores the full list just as an empty field does. The splitting step also drops empty pieces, so the loop never sees an empty word even if searchAreaData is called directly with a blank name. In that case there are no patterns, the test over all of them holds trivially, and every entry comes back with no coloured range.

For the splitting itself I rely on Kotlin's isWhitespace rather than a regular expression. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so the three agree on what counts as a space, including the wide space that some Asian keyboards produce. What the regex class for whitespace covers depends on the regex engine, and I do not want the watcher and the search to disagree. Repeated words are dropped, since checking them twice gains nothing.

Colouring has to follow the same idea, or an entry found through "canada 1" would show no colour at all. The two highlight functions hold the same loop, one over phoneCode and one over desc. Giving both a second loop over the words would double that repetition, so I move the loop into one shared place that takes a text and the words and returns the coloured string. Each public function is left to split its name argument and assign its own field.

With "canada 1" on that same entry, phoneStr gets a span over 0..1 and descStr a span over 0..6. For "hong kong" on a desc of "Hong Kong", the present code colours 0..9 in one span, while the new code colours 0..4 and 5..9. The gap is a space, and a foreground colour on a space is not visible, so the user sees the same thing. Overlapping hits are still coloured, because each search resumes one character after the last hit.

I keep the signatures of searchAreaData, highlightPhoneCode and highlightDescription as they are, with a plain string for the query. They are public, and a string remains the natural thing to pass. The cost is that the query is split again for each matched field, which is trivial for text this short. The generated injection code only takes an AreaCodeActivity instance, so it is unaffected. Each word still goes through escapeExprSpecialWord, so a "+" stays literal, and results keep the order of the list they came from.

Several comments would become false or incomplete and need to follow: the class description, the note on what an empty query does, the one on trimming, and the one saying when highlighted strings are cleared. The upper-casing note moves along with the loop it explains. No new import is needed, since the pattern, span and locale classes already serve this search.

Tests should pin down the following. With entries "1"/"Canada" and "44"/"United Kingdom", "canada 1" and "1 canada" both return only the first, "canada 44" returns nothing, and "king" still returns the second. A blank name must return the whole list and come back at all, which is the check for the endless loop. Span ranges for "111" with the query "11" should remain 0..2 and 1..3. On the screen itself, typing one space should leave the recent section showing. The span checks need an Android environment, because SpannableString belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone area code and hands the choice back to the screen that opened it. The
  * picker shows up to five recent picks, parsed from a JSON preference string, above the full list
- * that the view model loads. Typing filters the full list and colours the matched text. Picking an
+ * that the view model loads. Typing filters the full list and colours the matched text. A query of
+ * several words keeps the entries that contain every word, in the phone code or the name. Picking an
  * entry moves it to the front of the stored history, posts it on the "area_code" event bus and
  * closes the screen. The observer in startObserve appends to allAreaAdapter, which initView
  * creates, so the list can only arrive after initView has run.
@@ -106,9 +107,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query clears the highlight strings left by earlier searches. It then
-                // restores the unfiltered list and shows the recent section and its headers again.
-                if (s.isNullOrEmpty()) {
+                // An empty query, or one made only of spaces, clears the highlight strings left by
+                // earlier searches. It then restores the unfiltered list and shows the recent
+                // section and its headers again.
+                if (s.isNullOrBlank()) {
                     allAreaList.forEach {
                         it.descStr = null
                         it.phoneStr = null
@@ -120,8 +122,9 @@
                     binding.tvAll.visible(true)
                 } else {
                     allAreaAdapter.data.clear()
-                    // The query is trimmed first, so " 86 " searches for "86". The recent section
-                    // is hidden while results show.
+                    // The query is trimmed first, so " 86 " searches for "86". Spaces inside it
+                    // separate words that may match in different fields. The recent section is
+                    // hidden while results show.
                     allAreaAdapter.addData(searchAreaData(s.toString().trim(), allAreaList))
                     binding.tvCommon.visible(false)
                     binding.rvCommon.visible(false)
@@ -172,19 +175,24 @@
         finish()
     }
 
+    /**
+     * Returns the entries of list that contain every word of name, in the order of list. Each word
+     * can match in phoneCode or in desc, and the words can come in any order. With phoneCode "1"
+     * and desc "Canada", the queries "canada 1" and "1 can" both find the entry, while "canada 44"
+     * does not. A blank name has no words, so every entry is returned without colour.
+     */
     fun searchAreaData(name: String, list: List<AreaCodeInfo>): MutableList<AreaCodeInfo> {
         val areaCodeInfoList = mutableListOf<AreaCodeInfo>()
-        // The query is escaped so characters such as "+" match literally. The match ignores case
+        // Each word is escaped so characters such as "+" match literally. The match ignores case
         // and can fall anywhere in phoneCode or desc.
-        val pattern: Pattern = Pattern.compile(escapeExprSpecialWord(name), Pattern.CASE_INSENSITIVE);
+        val patterns: List<Pattern> = splitSearchTerms(name).map { term ->
+            Pattern.compile(escapeExprSpecialWord(term), Pattern.CASE_INSENSITIVE)
+        }
 
         list.forEach {
-            val phoneCodeMatcher = pattern.matcher(it.phoneCode)
-            val countryMatcher = pattern.matcher(it.desc)
-
-            if (phoneCodeMatcher.find() || countryMatcher.find()) {
+            if (matchesAllTerms(it, patterns)) {
                 // Matched entries are changed in place: their highlighted strings stay set until
-                // setResult or an empty query clears them.
+                // setResult or a blank query clears them.
                 highlightPhoneCode(it, name)
                 // Both fields are rebuilt even when only one matched. The other field then gets a
                 // span string with no coloured range.
@@ -195,57 +203,64 @@
         return areaCodeInfoList
     }
 
+    /**
+     * Splits a query at any whitespace. Empty pieces and repeated words are dropped, so
+     * " canada  1 " gives "canada" and "1", and a blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** True when every pattern is found in phoneCode or in desc. */
+    private fun matchesAllTerms(areaCodeInfo: AreaCodeInfo, patterns: List<Pattern>): Boolean {
+        return patterns.all { pattern ->
+            pattern.matcher(areaCodeInfo.phoneCode).find() ||
+                    pattern.matcher(areaCodeInfo.desc).find()
+        }
+    }
+
+    /** Colours every word of name in phoneCode and stores the result in phoneStr. */
     fun highlightPhoneCode(areaCodeInfo: AreaCodeInfo, name: String): Unit {
-
-
+        areaCodeInfo.phoneStr = highlightTerms(areaCodeInfo.phoneCode, splitSearchTerms(name))
+    }
+
+    /**
+     * Works like highlightPhoneCode but on desc. With desc "Canada" and query "a", positions 1, 3
+     * and 5 are coloured, and the result is stored in descStr.
+     */
+    fun highlightDescription(areaCodeInfo: AreaCodeInfo, name: String) {
+        areaCodeInfo.descStr = highlightTerms(areaCodeInfo.desc, splitSearchTerms(name))
+    }
+
+    /**
+     * Returns text with every occurrence of every term coloured. The terms must not be empty. A
+     * term that does not occur in text adds no coloured range.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): SpannableString {
+        val spannableString: SpannableString = SpannableString(text)
         // Both strings are upper-cased, so the search ignores case even though indexOf is called
         // with ignoreCase false.
-        var index: Int = areaCodeInfo.phoneCode.uppercase(Locale.getDefault())
-            .indexOf(name.uppercase(Locale.getDefault()), 0, false)
-
-        val spannableString: SpannableString = SpannableString(areaCodeInfo.phoneCode)
-        while (index >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_wallet)),
-                index,
-                index + name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The search resumes one character past the last hit, so overlapping matches are all
-            // coloured. With phoneCode "111" and query "11", spans cover 0..2 and 1..3.
-            index = areaCodeInfo.phoneCode.uppercase(Locale.getDefault()).indexOf(
-                name.uppercase(Locale.getDefault()),
-                index + 1, false
-            )
-        }
-        areaCodeInfo.phoneStr = spannableString
-    }
-
-    /**
-     * Works like highlightPhoneCode but on desc. With desc "Canada" and query "a", positions 1, 3
-     * and 5 are coloured, and the result is stored in descStr.
-     */
-    fun highlightDescription(areaCodeInfo: AreaCodeInfo, name: String) {
-
-        var index: Int = areaCodeInfo.desc.uppercase(Locale.getDefault())
-            .indexOf(name.uppercase(Locale.getDefault()), 0, false)
-
-        val spannableString: SpannableString = SpannableString(areaCodeInfo.desc)
-        while (index >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_wallet)),
-                index,
-                index + name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            index = areaCodeInfo.desc.uppercase(Locale.getDefault()).indexOf(
-                name.uppercase(Locale.getDefault()),
-                index + 1, false
-            )
-        }
-        areaCodeInfo.descStr = spannableString
-
-
+        val upperText = text.uppercase(Locale.getDefault())
+        terms.forEach { term ->
+            val upperTerm = term.uppercase(Locale.getDefault())
+            var index: Int = upperText.indexOf(upperTerm, 0, false)
+            while (index >= 0) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(ColorUtils.getColor(R.color.color_wallet)),
+                    index,
+                    index + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search resumes one character past the last hit, so overlapping matches are
+                // all coloured. With text "111" and term "11", spans cover 0..2 and 1..3.
+                index = upperText.indexOf(upperTerm, index + 1, false)
+            }
+        }
+        return spannableString
     }
 
 }
